The constructors for takeout items repeat themselves. The fallback priority is written out in two of them and explained in only one, the missing icon is filled in twice, and the same parameter descriptions, with the same typo, appear four times. The fact that the summary list is kept by reference is only noted inside a constructor body, where API readers will not find it.

Each default and each full description should have a single home, so that they cannot drift apart. All four constructors must keep their signatures and produce the same items as today.

There are four ways to construct an item, and three of them exist only to fill in what the caller leaves out. Two values can be missing: the icon url, which becomes null, and the priority, which becomes Integer.MAX_VALUE. The longest constructor takes all four values, so the structure is already sound. What is awkward is that the defaults are scattered over the shorter constructors.

The priority default appears as a bare Integer.MAX_VALUE both in the constructor with only a name and a summary and in the one with an icon url. Only the first has a comment saying that this is the same default entries use. Somebody who changes the value there can easily miss the second, and items with an icon would then sort differently from items without one for no visible reason. The null for a missing icon has the same weakness, since two constructors each pass it to the longest one.

A private constant, DEFAULT_PRIORITY, gives the number a name and a place for its explanation. The remark about entries moves there with it. I take that remark over from the present comment; whether the entry class really uses the same value still has to be checked in that class. I keep the constant private because callers who want the default already get it by not passing a priority, and a public name would be one more thing to support.

For the icon, the shortest constructor can delegate to the one with name, summary and priority, passing DEFAULT_PRIORITY. That constructor already passes null for the icon, so the null is then written once. The alternative is to send the shortest constructor through the one with the icon url and pass null there. That would put the priority default in one call without a constant, but the null would still be written twice. With the constant, both duplicates go away and each delegation adds just one missing value.

Overload resolution deserves a careful look, because all four constructors take a String first and two of them have three parameters. The call with displayName, summary and DEFAULT_PRIORITY has a List in second place and an int in third, so only the constructor with those types applies. It cannot land on the one with the icon url, which wants a String and then a List. There is no cycle either, as every route ends in the constructor with four parameters. Using the constant as an argument to this is legal because it is static.

Take a call with the name "Logins" and a list of two entries. At present it goes straight to the longest constructor with null for the icon and 2147483647 for the priority. With the new delegation it first reaches the constructor with name, summary and priority, carrying 2147483647, and that one adds the null. The arguments arriving at the end are identical, and the list is the same object in both cases.

The second example is the form that the repository takeout provider uses: "Repository", null and a list of entries. The third argument is a List, so it selects the constructor with the icon url, today and afterwards. It passes on null for the icon and 2147483647 for the priority either way, the only difference being that the number now comes from DEFAULT_PRIORITY. No signature changes, so such calls compile as they do now.

The documentation suffers from the same repetition. The long sentence about the display name, including the misspelled "renderd", is in all four constructor comments, and the displayName field says much the same in other words. I want the full wording only on the constructor with four parameters, with the others giving a short description, stating what they fill in and pointing there. The comments on the displayName and iconUrl fields can then go, as their content, including that null means no icon, is in the parameter descriptions.

One piece of information should become easier to find. The summary list is stored as given, so a caller who adds an entry later sees it in the item. That is currently a comment inside the constructor body, which generated documentation does not show. It belongs in the description of the summary parameter. I do not want to copy the list instead, because a provider may well fill its list after creating the item, and a copy would silently drop those entries.

A test should build one item through each constructor and compare the values from the getters. The two constructors without a priority should report Integer.MAX_VALUE, the two without an icon should report null, and an explicit priority such as 10 should come back as 10. It should also check that getSummary returns the very list that was passed in, which pins down the behaviour that the parameter description now promises.

@@ -17,13 +17,12 @@
 {
 
     /**
-     * Used as the subtitle of the item, usually the name of the configuration.
+     * The priority of an item whose caller gives none, the same default entries use.
      */
+    private static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
+
     private String displayName;
 
-    /**
-     * Optional; null means the item has no icon.
-     */
     private String iconUrl;
 
     private List<TakeoutDataEntry> summary;
@@ -35,50 +34,57 @@
     private int priority;
 
     /**
+     * Creates an item without an icon and with the default priority.
      *
-     * @param displayName the displayname as renderd in the subtitle, mostly the name of the configuration
-     * @param summary the data associated with this item
+     * @param displayName the subtitle of the item
+     * @param summary the data of the item
+     * @see #TakeoutData(String, String, List, int)
      */
     public TakeoutData( @Nonnull String displayName, @Nonnull List<TakeoutDataEntry> summary )
     {
-        // Without a priority the item takes Integer.MAX_VALUE, the same default entries use.
-        this( displayName, null, summary, Integer.MAX_VALUE );
+        this( displayName, summary, DEFAULT_PRIORITY );
     }
 
     /**
+     * Creates an item without an icon.
      *
-     * @param displayName the displayname as renderd in the subtitle, mostly the name of the configuration
-     * @param summary the data associated with this item
-     * @param priority the priority
+     * @param displayName the subtitle of the item
+     * @param summary the data of the item
+     * @param priority the priority of the item
+     * @see #TakeoutData(String, String, List, int)
      */
     public TakeoutData( @Nonnull String displayName, @Nonnull List<TakeoutDataEntry> summary, int priority )
     {
+        // The only place that fills in the missing icon.
         this( displayName, null, summary, priority );
     }
 
     /**
+     * Creates an item with the default priority.
      *
-     * @param displayName the displayname as renderd in the subtitle, mostly the name of the configuration
-     * @param iconUrl the url of the icon, can be null
-     * @param summary the data associated with this item
+     * @param displayName the subtitle of the item
+     * @param iconUrl the url of the icon, or null
+     * @param summary the data of the item
+     * @see #TakeoutData(String, String, List, int)
      */
     public TakeoutData( @Nonnull String displayName, @Nullable String iconUrl, @Nonnull List<TakeoutDataEntry> summary )
     {
-        this( displayName, iconUrl, summary, Integer.MAX_VALUE );
+        this( displayName, iconUrl, summary, DEFAULT_PRIORITY );
     }
 
     /**
+     * Creates an item from all its values. The shorter constructors end up here and only fill in
+     * what their callers leave out.
      *
-     * @param displayName the displayname as renderd in the subtitle, mostly the name of the configuration
-     * @param iconUrl the url of the icon, can be null
-     * @param summary the data associated with this item
-     * @param priority the priority
+     * @param displayName the subtitle of the item, usually the name of the configuration
+     * @param iconUrl the url of the icon, null means the item has no icon
+     * @param summary the data associated with this item; the list is stored as given, so later
+     *            changes by the caller show up in this item
+     * @param priority the priority of the item
      */
     public TakeoutData( @Nonnull String displayName, @Nullable String iconUrl,
                         @Nonnull List<TakeoutDataEntry> summary, int priority )
     {
-        // The summary list is stored as given, so later changes by the caller show up in this
-        // item.
         this.displayName = displayName;
         this.iconUrl = iconUrl;
         this.summary = summary;
